The SMS observer in the data observer service can only be switched off by stopping the whole service. That also drops the phone, alarm and contacts observers, so a user who only wants SMS read-aloud to stop has no way to do it. When the service is started with a boolean extra named EXTRA_SMS_OBSERVER_ENABLED, it should turn SMS observation on (true) or off (false). Nothing else should change. A start without that extra must behave exactly as it does now, and turning SMS observation back on later must work.

Today the SMS observer is registered in exactly one place. That is the first block of initListenerServices, which runs only from onCreate. It is unregistered in exactly one place, the first block of onDestroy. In between, onStart only logs "onStart". Whatever a caller puts into the start intent is ignored. So once the service is alive, the SMS content observer stays attached to content://sms and keeps handing messages to the SmsTtsHandler until the service dies. Detaching it means destroying the service, which also unregisters the phone and alarm listeners from ObserverRegistry and drops the contacts observer. The file has no finer control than that, and that is the gap I want to close.

Repeated startService calls are the natural channel, because they already reach onStart while the service is running. I can read a boolean extra there. The option is tri-state. If the extra is present and true, SMS observation goes on. If it is present and false, it goes off. If it is absent, or the intent is null, nothing changes. The absent case has to be a no-op, because the service is probably started elsewhere with plain intents. Those must keep today's behaviour, where the observer registered in onCreate stays put. I check hasExtra first, and only then read getBooleanExtra. That way a missing key can never be mistaken for false.

To make switching both ways possible, the register and unregister logic has to move out of initListenerServices and onDestroy into two private helpers. registerSmsObserver keeps the existing null check as an early return. It keeps the same log text, the same SmsContentObserver constructed with the handler and the service, and the same registration on Uri.parse("content://sms") with descendants. It also keeps the same static SmsContentObserver.setTtsHandler call. initListenerServices then just calls it, so the comment about null checks preventing double registration stays true. unregisterSmsObserver keeps the "unregister Sms Observer" log and the unregisterContentObserver call. It adds one thing: it sets smsObserver back to null. Without that, the null check in registerSmsObserver would treat a detached observer as still registered, and a later "true" would silently do nothing. onDestroy calls the same helper, so its visible behaviour there is unchanged.

I considered making the option a toggle action with no value, or a separate action string per direction. A single boolean extra is simpler for callers, and it is idempotent. Sending "false" twice leaves the observer off, and the second call does nothing, because unregisterSmsObserver only acts when smsObserver is non-null. Sending "true" while registered is likewise a no-op, thanks to the early return. I also thought about clearing the static TTS handler on disable. But I don't know whether SmsContentObserver accepts a null handler, so I leave it installed. Re-enabling installs a fresh SmsTtsHandler, exactly as onCreate does today.

Threading is not a concern. onCreate, onStart and onDestroy all run on the main thread, and the Handler field is created there too. So the field is never touched concurrently. A null intent can reach onStart when the system restarts a sticky service, and the null check covers that.

There is one ordering edge case. If the very first start carries the extra set to false, onCreate still registers the SMS observer, and onStart removes it right away. The end state is correct but briefly passes through "registered". The setting is also not remembered. If the service is destroyed and recreated, onCreate registers SMS observation again by default. Persisting the choice would be a separate decision about stored settings, and this task does not ask for it.

Some concrete cases. Suppose the service is running and startService arrives with the extra set to false. Under the present lines only "onStart" is logged, and the observer stays on content://sms. Under the new lines the observer is unregistered, "unregister Sms Observer" is logged, and smsObserver becomes null. Suppose the next start carries true. Today it is again only a log line. Now "regist sms observer." is logged, and a new SmsContentObserver is attached. Suppose a start carries no extra. Both before and after, only "onStart" is logged and nothing moves. When the service is destroyed with SMS already off, onDestroy skips the SMS block, because smsObserver is null. It still unregisters contacts, phone and alarm as before.

A test should pin down several things. An intent without the extra leaves the observer registered. False detaches it, and repeating false is harmless. True after false attaches a new observer. True while already registered does not register a second one. A null intent is ignored. onDestroy after a disable does not try to unregister the SMS observer a second time.

@@ -28,6 +28,12 @@
  * 
  */
 public class DataObserverService extends Service {
+
+	/**
+	 * Optional boolean extra for the start intent: true turns SMS observation on, false turns it
+	 * off. Without this extra the SMS observer keeps its current state.
+	 */
+	public static final String EXTRA_SMS_OBSERVER_ENABLED = "com.almefen.common.service.EXTRA_SMS_OBSERVER_ENABLED";
 
 	private boolean firstRun = true;
 	/**
@@ -70,10 +76,7 @@
 		super.onDestroy();
 
 		// 移除observer
-		if (smsObserver != null) {
-			Logger.info("unregister Sms Observer");
-			getContentResolver().unregisterContentObserver(smsObserver);
-		}
+		unregisterSmsObserver();
 
 		if (contactsObserver != null) {
 			Logger.info("unregister contacts Observer");
@@ -95,6 +98,49 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Logger.info("DataObserverService", "onStart");
+		applySmsObserverOption(intent);
+	}
+
+	/**
+	 * Turns the SMS observer on or off when the start intent carries EXTRA_SMS_OBSERVER_ENABLED.
+	 * An intent without the extra, or no intent at all, leaves the observer as it is.
+	 */
+	private void applySmsObserverOption(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SMS_OBSERVER_ENABLED)) {
+			return;
+		}
+		if (intent.getBooleanExtra(EXTRA_SMS_OBSERVER_ENABLED, true)) {
+			registerSmsObserver();
+		} else {
+			unregisterSmsObserver();
+		}
+	}
+
+	/**
+	 * 功能描述：注册短信监听，已注册时不重复注册
+	 */
+	private void registerSmsObserver() {
+		if (smsObserver != null) {
+			return;
+		}
+		Logger.info("regist sms observer.");
+		smsObserver = new SmsContentObserver(handler, this);
+		getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+
+		// The handler is set through a static method on the class, not on the smsObserver
+		// instance.
+		SmsContentObserver.setTtsHandler(new SmsTtsHandler());
+	}
+
+	/**
+	 * 功能描述：移除短信监听，之后可再次注册
+	 */
+	private void unregisterSmsObserver() {
+		if (smsObserver != null) {
+			Logger.info("unregister Sms Observer");
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
 	}
 
 	/**
@@ -106,15 +152,7 @@
 		Logger.info("DataObserverService", "initListenerServices");
 
 		// Each null check means a repeated call does not register the same kind of observer twice.
-		if (smsObserver == null) {
-			Logger.info("regist sms observer.");
-			smsObserver = new SmsContentObserver(handler, this);
-			getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
-			
-			// The handler is set through a static method on the class, not on the smsObserver
-			// instance.
-			SmsContentObserver.setTtsHandler(new SmsTtsHandler());
-		}
+		registerSmsObserver();
 
 		if (contactsObserver == null) {
 			Logger.info("regist contacts observer.");
